Pages can ask the soft input adapter to close the keyboard, but they cannot find out whether it is open or how much of the window it takes up. The adapter works out open or closed for its own panning and then throws the answer away, so a page that wants to move a toolbar or hide a footer has to measure the window again. Let pages read the current keyboard height, with zero meaning closed, and be told when it changes, in every orientation. Existing scrolling and margin behaviour must stay as it is.

The adapter already holds the knowledge a page wants. In the pan branch it takes the decor view's height, compares r.bottom with four fifths of it, and treats the keyboard as open when the visible bottom is below that limit. The outcome only steers the if statement. Nothing stores it, and activityHeight is a local that disappears when the pass ends.

With a decor height of 2000 the limit is 1600. If r.bottom is 1200, the present condition is true and the scroll handling goes ahead, but no caller can learn that 800 pixels are covered. If r.bottom is 1700, the condition is false and the keyboard counts as closed, and again nobody outside can tell. I want the first case to yield 800 and the second 0, both readable afterwards and both announced when they differ from the previous value.

One integer is enough to carry this. Zero means closed and any positive value is the covered height, so there is no separate boolean that could contradict it. The comparison stays strict: a visible bottom of exactly 1600 out of 2000 is still closed and gives 0, while 1599 gives 401. The value therefore jumps from 0 to something sizeable and never reports a navigation bar or another thin strip as a keyboard, provided that strip takes no more than a fifth of the height.

Where the measurement runs matters more than the arithmetic. The pan branch is the wrong home, because it applies to one soft input mode only and hangs off focusedView.getParent(), so it needs a focused view. A keyboard may well close just as focus is lost, and a notification placed there could miss precisely the closing that a page waits for. The orientation test further up would also shut out activities that request landscape. So I measure directly after the mActivity null check, before any of those conditions, and every layout pass with an activity updates the height.

The pan branch still needs its own decision, and I want a single definition of open. I move the four fifths rule into a small helper that takes the visible bottom and returns the covered height, and the branch asks whether that result is above zero. For a non-negative decor height this is the same test as before: when the bottom is below four fifths of the height it is also below the full height, so the difference is positive, and otherwise the helper returns 0. At 1200 of 2000 the branch is entered as it is now, and at 1700 it goes to the else side as it does now.

I considered letting the branch read the stored height instead of calling the helper with r.bottom. That would save one subtraction, but the branch has its own Rect, filled separately, and the rest of its work probably relies on that same bottom. If the window frame moved between the two reads, or a listener did something in between, the open decision and the scroll distance could come from different frames. Passing r.bottom keeps the branch consistent with itself, and the extra frame read per pass is a small price.

For telling pages, a single replaceable listener would be the shortest option. But PageBaseActivity creates one adapter for itself, and PageBaseFragment has a getter returning an adapter, so several fragments probably share the same instance. With one slot, the last page to register would silently push out the others. I therefore keep a list with add and remove methods, and adding the same listener twice has no effect, so a page that registers each time it appears is not called double.

A listener may well unregister itself from inside its own callback, for instance after waiting for the first closing. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and the list is short, copying on write costs nothing worth worrying about. The flip side is that a listener removed by another one during a round still gets that round's call, which I find acceptable.

The order inside the update is deliberate. The new height is stored before any listener is called, so a listener that reads the height back sees the value it was just given, and one that requests a layout does not get the same change again on the next pass. If the height equals the stored one, the method returns at once, so the many layout passes that occur while the keyboard simply stays open are silent.

Changes while the keyboard remains open are worth reporting too, for example when a suggestion row appears. If the visible bottom goes from 1200 to 1100 with the same decor height of 2000, the value moves from 800 to 900 and listeners hear about it. A toolbar placed on top of the keyboard needs that, and a plain opened or closed signal would leave it partly hidden. The field starts at 0, so a first pass with the keyboard closed produces no call.

A listener added while the keyboard is already open is not called until the next change. I prefer that to calling back from within the add method, which can surprise a page that is still setting itself up, and the current height is available through the getter. The getter reflects the latest layout pass rather than measuring on demand, and I state both in the comments. A page must also remove its listener when it goes away, otherwise the adapter holds on to it.

A test with a mocked activity and decor view should pin down the boundary, with 1600 of 2000 giving 0 and 1599 giving 401, then the sequence 2000, 1200, 1200, 1100, 2000 producing exactly the calls 800, 900 and 0. It should repeat the opening and closing with no focused view and with a requested landscape orientation, and check that a duplicate registration yields one call and that removal inside a callback is safe. A pan mode case at 1200 and at 1700 should confirm that the branch still takes the same side as today.

@@ -6,7 +6,8 @@
  * up when the keyboard covers it, and scrolls back when the keyboard closes. In adjust-resize mode
  * it adds each change of the visible bottom to the base layout's bottom margin.
  * hideSoftInputWindow closes the keyboard using the view remembered while the input method was
- * active.
+ * active. Every layout pass, whatever the orientation or focus, also works out the height covered
+ * by the keyboard; getSoftInputHeight returns it and registered listeners are told when it changes.
  */
 package com.wellebex.gmubase.adapter;
 
@@ -23,7 +24,22 @@
 import com.wellebex.gmubase.widget.BaseLayout;
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalLayoutForSoftInputDisplayedAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Told when the soft keyboard opens, closes or changes its height.
+	 */
+	public interface OnSoftInputHeightChangedListener {
+		/**
+		 * Called during a layout pass, before the adapter scrolls or changes margins.
+		 *
+		 * @param height covered height in pixels, 0 when the keyboard is closed
+		 */
+		void onSoftInputHeightChanged(int height);
+	}
 
 	private int mOldScrollX = 0;
 	private int mOldScrollY = 0;
@@ -60,6 +76,16 @@
 	 * Visible-frame bottom seen on the previous pass; 0 means no pass has recorded it yet.
 	 */
 	private int mPreviousBottom;
+
+	/**
+	 * Height covered by the keyboard on the latest layout pass; 0 means the keyboard is closed.
+	 */
+	private int mSoftInputHeight = 0;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final List<OnSoftInputHeightChangedListener> mHeightListeners =
+			new CopyOnWriteArrayList<OnSoftInputHeightChangedListener>();
 
 	public GlobalLayoutForSoftInputDisplayedAdapter(PageBaseActivity activity) {
 		mActivity = activity;
@@ -77,6 +103,9 @@
 		if(mActivity == null){
 			return;
 		}
+		// Done before the checks below, so that a keyboard closing together with a loss of focus
+		// is still noticed.
+		updateSoftInputHeight();
 		// Uses the orientation the activity requested, not the current display rotation.
 		int screenOrientation = mActivity.getRequestedOrientation();
 		//既不是横屏也不是逆向横屏
@@ -104,11 +133,8 @@
 			if ((wAttrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
 				View view = (View) focusedView.getParent();
 				if(view!=null){
-					int activityHeight = mActivity.getWindow().getDecorView().getHeight();
-					// Treats the keyboard as open when the visible bottom is under four fifths of
-					// the decor height, e.g. decor 2000 gives a limit of 1600, so r.bottom 1200
-					// qualifies.
-					if(r.bottom < activityHeight * 4 / 5) {
+					// Measured from this pass's own r, so the decision matches the scroll below.
+					if(measureSoftInputHeight(r.bottom) > 0) {
 						// For views whose class name lacks WXEditText, the last touch-down Y
 						// decides: touch 1150 plus 150 is 1300, above r.bottom 1200, so dh becomes
 						// 100.
@@ -218,6 +244,50 @@
 	}
 
 	/**
+	 * Adding a listener twice has no effect. The listener is first called at the next change; use
+	 * getSoftInputHeight for the current state. Remove it when the page goes away.
+	 */
+	public void addOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener listener) {
+		if (listener != null && !mHeightListeners.contains(listener)) {
+			mHeightListeners.add(listener);
+		}
+	}
+
+	public void removeOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener listener) {
+		mHeightListeners.remove(listener);
+	}
+
+	/**
+	 * Height in pixels covered by the keyboard as of the latest layout pass, 0 when it is closed.
+	 */
+	public int getSoftInputHeight() {
+		return mSoftInputHeight;
+	}
+
+	private void updateSoftInputHeight() {
+		Rect r = new Rect();
+		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		int height = measureSoftInputHeight(r.bottom);
+		if (height == mSoftInputHeight) {
+			return;
+		}
+		// Stored first, so listeners that read the height back get the new value.
+		mSoftInputHeight = height;
+		for (OnSoftInputHeightChangedListener listener : mHeightListeners) {
+			listener.onSoftInputHeightChanged(height);
+		}
+	}
+
+	/**
+	 * Treats the keyboard as open when the visible bottom is under four fifths of the decor
+	 * height, e.g. decor 2000 gives a limit of 1600, so a bottom of 1200 returns 800.
+	 */
+	private int measureSoftInputHeight(int visibleBottom) {
+		int activityHeight = mActivity.getWindow().getDecorView().getHeight();
+		return visibleBottom < activityHeight * 4 / 5 ? activityHeight - visibleBottom : 0;
+	}
+
+	/**
 	 * Clears the remembered view after hiding, so a second call does nothing until another focus
 	 * is recorded.
 	 */
